The parcel code in CommentResponse spells out the presence flag by hand for every nullable field, once when writing and again when reading, and then rebuilds the comment from seventeen positional arguments. Adding or moving a field means repeating that by hand on both sides, and swapping two neighbours of the same type would go unnoticed. Make both sides short enough to compare field by field, with the rules for nullable values and nested replies stated in one place. The parcel layout, the restored values and the public constructor must stay as they are.

writeToParcel handles each nullable Int and Boolean with its own six-line if/else: it writes 0 when the property is null, otherwise 1 followed by the value. That block appears eleven times, and the replies list has a longer variant of it. The rule is always the same, but a reader has to check every copy to be sure of that.

createFromParcel mirrors this with the same amount of ceremony. It declares seventeen local variables, fills each one from the parcel, with a flag check where the value is nullable, and finally passes all of them to the CommentResponse constructor by position. A field therefore appears three times on the reading side alone: in its declaration, in its read and in the final argument list.

The positional call is the weakest point. disLikeCount and repliesCount are both Int? and sit next to each other, isAdmin and isSpoiler are neighbouring Boolean? values, and comment, email and avatarUrl are three strings in a row. If two of these were swapped in the argument list, the compiler would accept it and the comment would come back with its values in the wrong properties. The present order is right, so this is a maintenance hazard and not a live bug.

The need, then, is to separate two concerns that are mixed today. One is how a nullable value is encoded, which is a single rule. The other is which fields are stored and in what order, which is what a maintainer actually edits. Once the encoding is out of the way, each side becomes a plain sequence of fields that can be compared with the other at a glance.

I put the encoding into small private extension functions on Parcel at the end of the file, in write and read pairs: one pair for Int?, one for Boolean? and one for the replies. Private top-level functions are enough, because only writeToParcel and CommentCreator need them and nothing else in the program should start to depend on them. Keeping each writer directly above its reader also means that a change to the encoding is made on both sides in the same spot.

The Boolean pair builds on the Int pair. The writer maps true to 1, false to 0 and null to null, and hands the result to the Int writer; the reader takes the nullable Int back and compares it with 0. The flag rule then exists exactly once in each direction. The replies pair reuses it as well, since a nullable list is stored as a flag, then its size, then the items, and the flag followed by the size is simply a nullable Int.

On the reading side I drop the local variables and call the constructor with named arguments, each of which reads its own value. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of the list is the order of the reads. It also means that reordering those arguments for looks would break the format, which is not obvious, so a comment above the call has to say so.

There are other ways to shorten this code. Parcel has writeValue and readValue, which accept null, but they write a type marker instead of our 0/1 flag, so the layout would change. Generated Parcelable support would need an extra compiler plugin and would also take the layout out of our hands. The helpers keep the existing int sequence and need no new import or dependency.

Concrete values show that the layout is kept. With id equal to 7, the present block writes 1 and then 7; the new call passes 7 to the Int writer, which writes 1 and then 7. With id null, both write a single 0. When reading 1 and 7, the old code assigns 7 to the local id, and the new reader returns 7 straight into the id argument; when reading 0, both leave id null and consume nothing more.

The Boolean case needs the same check, because false and null must not be confused. For isSpoiler equal to false, the present code writes 1 and then 0, while null gives only a 0. The new Boolean writer turns false into the Int 0, which is not null, so it also writes 1 and then 0. On the way back, the flag 1 leads to reading 0, and 0 != 0 is false, so the property is false again and not null.

For replies, the distinction that matters is between an empty list and no list. An empty list is written today as 1 and then 0 and comes back as an empty ArrayList; null is written as 0 and comes back as null. Through the nullable size, an empty list has size 0 and still gives 1 and then 0, while a null list has a null size and gives 0. The reader returns early only for null, so a size of 0 still produces an empty ArrayList.

Nested replies keep their recursion. Each item still goes through writeParcelable with the same flags, and it is read with readParcelable and the class loader of CommentResponse, including the existing non-null assertion. depth remains the exception among the numbers: it is not nullable, so it is still written with a plain writeInt between isSpoiler and createDate and read with a plain readInt at the same point.

Nothing changes for callers. The JSON mapper creates an empty CommentResponse with no arguments, and UserSessionPresenter takes a CommentResponse in likeComment; neither touches the parcel code, and the constructor itself is left alone. Some comments do need attention: the one on CommentCreator says that values are passed positionally, which stops being true, and the explanation of the flag and of the reply count belongs beside the functions that now implement them.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. A comment with every nullable property null should produce twelve 0 flags, four null strings and the depth, in the present order. A second comment should give every field a distinct value, use false for at least one Boolean, and carry one reply that has an empty replies list of its own. After reading, each property should match, and so should getViewType, which probably is the simplest way to observe depth.

@@ -4,7 +4,8 @@
  * excluded from JSON, can only be set through the constructor, and is what getViewType reports
  * through ViewTypeProvider. For Parcelable support, writeToParcel writes every field, depth
  * included, in a fixed order, and CommentCreator reads them back in that same order. A field added
- * on one side must therefore be added at the same position on the other.
+ * on one side must therefore be added at the same position on the other. How nullable values and
+ * replies are encoded is defined once, by the Parcel extension functions at the end of this file.
  */
 package org.sollador.android.model.response
 
@@ -158,171 +159,60 @@
     }
 
     /**
-     * Each nullable value is written as a 0/1 presence flag, followed by the value only when
-     * present; Booleans are stored as 1 or 0. Strings go straight to writeString, which records
-     * null itself.
+     * Lists the fields in the order in which CommentCreator reads them. Nullable numbers, Booleans
+     * and replies go through the helpers at the end of this file; strings go straight to
+     * writeString, which records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
+        parcel.writeNullableInt(parentId)
         parcel.writeString(comment)
         parcel.writeString(email)
         parcel.writeString(avatarUrl)
-        if (likeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (likeStatus!!) 1 else 0)
-        }
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount!!)
-        }
-        if (disLikeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disLikeStatus!!) 1 else 0)
-        }
-        if (disLikeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disLikeCount!!)
-        }
-        if (repliesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repliesCount!!)
-        }
-        // The count is written before the items so that the reader knows how many writeParcelable
-        // entries follow.
-        if (replies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(replies!!.size)
-            for (reply in replies!!) {
-                parcel.writeParcelable(reply, flags)
-            }
-        }
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdmin!!) 1 else 0)
-        }
-        if (isSpoiler == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSpoiler!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(likeStatus)
+        parcel.writeNullableInt(likeCount)
+        parcel.writeNullableBoolean(disLikeStatus)
+        parcel.writeNullableInt(disLikeCount)
+        parcel.writeNullableInt(repliesCount)
+        parcel.writeReplies(replies, flags)
+        parcel.writeNullableBoolean(isAdmin)
+        parcel.writeNullableBoolean(isSpoiler)
         // depth is not nullable and is written without a flag, between isSpoiler and createDate,
         // so the reader must read it at exactly this point.
         parcel.writeInt(this.depth)
 
-        if (createDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createDate!!)
-        }
-        if (isTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTemplate!!) 1 else 0)
-        }
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel wrote them and passes them positionally to
-     * the constructor.
+        parcel.writeNullableInt(createDate)
+        parcel.writeNullableBoolean(isTemplate)
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them and passes each one to the
+     * constructor by name.
      */
     private class CommentCreator : Parcelable.Creator<CommentResponse> {
         override fun createFromParcel(parcel: Parcel): CommentResponse {
-            var id: Int? = null
-            var name: String? = null
-            var parentId: Int? = null
-            var comment: String? = null
-            var email: String? = null
-            var avatarUrl: String? = null
-            var likeStatus: Boolean? = null
-            var likeCount: Int? = null
-            var disLikeStatus: Boolean? = null
-            var disLikeCount: Int? = null
-            var repliesCount: Int? = null
-            var replies: ArrayList<CommentResponse>? = null
-            var isAdmin: Boolean? = null
-            var isSpoiler: Boolean? = null
-            var depth = 0
-            var createDate: Int? = null
-            var isTemplate: Boolean? = null
-            // A 0 flag means the value was null, so no value int follows; the variable stays null
-            // and the next read moves on to the next field.
-            if (parcel.readInt() != 0) {
-                id = parcel.readInt()
-            }
-            name = parcel.readString()
-            if (parcel.readInt() != 0) {
-                parentId = parcel.readInt()
-            }
-            comment = parcel.readString()
-            email = parcel.readString()
-            avatarUrl = parcel.readString()
-            if (parcel.readInt() != 0) {
-                likeStatus = parcel.readInt() != 0
-            }
-            if (parcel.readInt() != 0) {
-                likeCount = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                disLikeStatus = parcel.readInt() != 0
-            }
-            if (parcel.readInt() != 0) {
-                disLikeCount = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                repliesCount = parcel.readInt()
-            }
-            // Reads the stored number of entries using CommentResponse's class loader, which
-            // restores nested replies recursively.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                replies = ArrayList(size)
-                for (i in 0 until size) {
-                    replies.add(parcel.readParcelable<CommentResponse>(CommentResponse::class.java.classLoader)!!)
-                }
-            }
-            if (parcel.readInt() != 0) {
-                isAdmin = parcel.readInt() != 0
-            }
-            if (parcel.readInt() != 0) {
-                isSpoiler = parcel.readInt() != 0
-            }
-            depth = parcel.readInt()
-            if (parcel.readInt() != 0) {
-                createDate = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                isTemplate = parcel.readInt() != 0
-            }
-            return CommentResponse(id, name, parentId, comment, email, avatarUrl, likeStatus, likeCount, disLikeStatus, disLikeCount, repliesCount, replies, isAdmin, isSpoiler, depth, createDate, isTemplate)
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the order of the reads and must not be rearranged on its own.
+            return CommentResponse(
+                    id = parcel.readNullableInt(),
+                    name = parcel.readString(),
+                    parentId = parcel.readNullableInt(),
+                    comment = parcel.readString(),
+                    email = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    likeStatus = parcel.readNullableBoolean(),
+                    likeCount = parcel.readNullableInt(),
+                    disLikeStatus = parcel.readNullableBoolean(),
+                    disLikeCount = parcel.readNullableInt(),
+                    repliesCount = parcel.readNullableInt(),
+                    replies = parcel.readReplies(),
+                    isAdmin = parcel.readNullableBoolean(),
+                    isSpoiler = parcel.readNullableBoolean(),
+                    depth = parcel.readInt(),
+                    createDate = parcel.readNullableInt(),
+                    isTemplate = parcel.readNullableBoolean()
+            )
         }
 
         /**
@@ -334,3 +224,55 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * A 0 flag means the value was null, so no value int follows and none is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Stored as a nullable Int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * The count is written before the items so that the reader knows how many writeParcelable entries
+ * follow; a null list has a null count and no items.
+ */
+private fun Parcel.writeReplies(replies: List<CommentResponse>?, flags: Int) {
+    writeNullableInt(replies?.size)
+    replies?.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the stored number of entries using CommentResponse's class loader, which restores nested
+ * replies recursively.
+ */
+private fun Parcel.readReplies(): ArrayList<CommentResponse>? {
+    val size = readNullableInt() ?: return null
+    val replies = ArrayList<CommentResponse>(size)
+    for (i in 0 until size) {
+        replies.add(readParcelable<CommentResponse>(CommentResponse::class.java.classLoader)!!)
+    }
+    return replies
+}
